The errors this element type list raises for bad input are hard to act on. A wrong block count or argument count does not say what was expected or received. A non-numeric filter flag surfaces as a raw NumberFormatException string. The messages should name the expected shape, what arrived, and which flag was wrong.

Today, when `prepare` gets a block count other than 1, it throws code 6 with "Arguments blocks and number queries do not match". When `executeQuerys` gets a block without exactly four entries, it throws code 1 with "Invalid number of arguments". Neither message gives the expected count, the received count, or the query involved.

The two flags at positions 2 and 4 are read with `new Double(...)`. A value like "yes" throws NumberFormatException, which ends up in the generic `catch(Exception ex)` branch as code -2 with `ex.toString()`. That text names no argument and does not explain what the flag means.

I keep each error code and each count message's opening words unchanged, and only append detail to those messages. Anything that checks the code, or the start of a count message's text, keeps working. For the flags I wrap each `setLong` in a narrow catch of NumberFormatException and rethrow a GcqsQuerySystemException with the same code -2. That exception passes through the existing `catch(GcqsQuerySystemException ex)` rethrow unchanged.

I considered validating the flags up front, but that would duplicate the conversion. The truncating Double-to-long behaviour the comment describes has to stay exactly as it is. A null flag still fails as before, because only NumberFormatException is caught.

Some examples of the new behaviour:
- Two argument blocks: the message reads "Arguments blocks and number queries do not match: query CENMAN_EM_BDI_ELEMENT_TYPELIST2 expects 1 argument block, received 2".
- A three-entry block: the message reads "Invalid number of arguments: query CENMAN_EM_BDI_ELEMENT_TYPELIST2 expects 4 (code pattern, code flag, description pattern, description flag), received 3".
- The arguments {"%","yes","%PUMP%","1"}: today this gives -2 with "java.lang.NumberFormatException: For input string: "yes"". Afterwards it gives -2 with "Invalid code filter flag (argument 2) "yes": expected a number, 0 disables the filter".
- {"%","0","%PUMP%","0.9"}: this still binds 0 and runs as before.

Tests should pin the codes and the texts for the three failure cases. A fourth test should show that valid numeric flags are unaffected.

@@ -170,7 +170,8 @@
   {
     //Comprobar que se ha pasado el numero de bloques de argumentos correctos
     if(vArguments.size() != 1)
-          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: "
+              + "query CENMAN_EM_BDI_ELEMENT_TYPELIST2 expects 1 argument block, received " + vArguments.size());
 
     //Abrir todas las conexiones necesarias
     if(!openConnections())
@@ -265,16 +266,25 @@
       Vector vQueryArgument = (Vector)vArguments.get(nQueryNumber);
       // Four entries: code pattern, code flag, description pattern, description flag.
       if(vQueryArgument.size() != 4)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments: query CENMAN_EM_BDI_ELEMENT_TYPELIST2 expects 4 "
+                + "(code pattern, code flag, description pattern, description flag), received " + vQueryArgument.size());
       //Argumentos
       ps.setString(1,(String)vQueryArgument.get(0));
       // The flag string goes through Double and is truncated, so "0.9" binds 0; a 0 flag makes 0=?
       // true and disables that filter. With {"%","0","%PUMP%","1"} only descriptions matching
-      // %PUMP% remain.
-      ps.setLong(2,( new Double((String)vQueryArgument.get(1)) ).longValue());
+      // %PUMP% remain. A non-numeric flag is reported with code -2 naming the flag.
+      try { ps.setLong(2,( new Double((String)vQueryArgument.get(1)) ).longValue()); }
+      catch(NumberFormatException nfex) {
+        throw new GcqsQuerySystemException(-2, "Invalid code filter flag (argument 2) \"" + vQueryArgument.get(1)
+            + "\": expected a number, 0 disables the filter");
+      }
       // UPPER in the SQL upper-cases this pattern before LIKE.
       ps.setString(3,(String)vQueryArgument.get(2));
-      ps.setLong(4,( new Double((String)vQueryArgument.get(3)) ).longValue());
+      try { ps.setLong(4,( new Double((String)vQueryArgument.get(3)) ).longValue()); }
+      catch(NumberFormatException nfex) {
+        throw new GcqsQuerySystemException(-2, "Invalid description filter flag (argument 4) \"" + vQueryArgument.get(3)
+            + "\": expected a number, 0 disables the filter");
+      }
       //Ejecutar la querie
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_BDI_ELEMENT_TYPELIST2");
